When a keyboard GIF theme is loaded from a stream, such as a picked file or a saved theme's path, the decoder copies the entire file into memory before it checks anything. Nothing bounds this. A very large or unexpected file can use a lot of memory on the keyboard's process.

Callers should be able to cap how many bytes a GIF stream may have, per request, through Glide's request options. A stream that goes past the cap should fail to load instead of being buffered. If no cap is set, behaviour must stay exactly as it is today.

The stream decoder's decode method reads the source in 16 KiB chunks into a ByteArrayOutputStream until read returns -1. It then calls toByteArray and wraps the result for the byte-buffer decoder. Its own comment says the whole file is held in memory and that memory use grows with the GIF's size. Nothing stops that growth. The handles check looks only at the animation option and the header type, so any stream that starts like a GIF gets fully buffered. Peak memory is roughly twice the file size, because toByteArray makes a copy. Stream sources are files a user picks or paths of saved themes, so their size is not under the app's control. That is the gap.

A Glide Option fits best here, because the decoder already reads GifOptions.DISABLE_ANIMATION from the same Options object. A caller sets it per request with set(option, value) on the request options, and the decoder reads it with options.get. I will declare the option as a public static constant on the module class. The nested StreamDecoder is package-private, so the module class is the only place callers in other packages can reach. I will create it with Option.memory and a default of 0, where zero or less means no limit. With that default, options.get returns 0 on every request that never sets the option, and those requests behave as they do today. I still guard against null when reading it, since a caller could set null explicitly.

I considered checking the size in handles instead. An InputStream has no reliable length, though, and available() is not a size. The only honest check is to count bytes while reading. So the check goes inside the read loop, before each write. If the bytes already buffered plus the chunk just read would go past the limit, decode stops and returns null. I do the sum in long so a limit near Integer.MAX_VALUE cannot overflow. The comparison is strictly greater-than, so a file of exactly the limit is accepted.

Returning null is the right way to decline. ResourceDecoder allows a null result, and Glide then moves on to any later decoder or fails the load with its usual exception. Glide rewinds the data before each decoder, so stopping partway through the stream leaves nothing broken for others. Throwing an IOException would also fail the load. But an oversized file is a decline, not a read error, and null matches that better. Because decode can now return null, I will mark its return type @Nullable, which needs the androidx Nullable import next to NonNull.

The byte-buffer path registered on the line above is not affected. A downloaded file in Glide's cache arrives as a ByteBuffer that is already in memory, so a cap there would save nothing. The task covers only the stream path, and the option's documentation should say so.

Here is an example with the limit set to 1048576 (1 MiB) and a 3,000,000-byte GIF stream. Today the loop buffers all 3,000,000 bytes, copies them again, and decodes. With the new lines, if each read fills the 16 KiB buffer, 64 chunks bring the buffer to exactly 1048576. The 65th read would make it 1064960, which is greater than 1048576, so decode returns null without writing that chunk and the load fails. With the option unset, limit is 0, the condition max > 0 is false, and the same stream is fully read and decoded as before.

A test should cover several cases. With the option unset, a small GIF stream must decode as now. With the limit equal to the file's length, the file must decode. With the limit one byte below the file's length, decode must return null. A negative limit must behave like no limit. I also need to fix the comment inside decode, which says memory use simply grows with the file, and the option's key string must be unique so it cannot clash with Glide's own keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -37,6 +39,14 @@
  */
 @GlideModule
 public class TranslateAppGlideModule extends AppGlideModule {
+    /**
+     * Largest GIF, in bytes, that the stream path reads into memory. A stream that runs past it is
+     * not decoded and the load fails. Zero or less, the default, means no limit. Byte buffers are
+     * already in memory and are not checked.
+     */
+    public static final Option<Integer> MAX_GIF_STREAM_BYTES = Option.memory(
+            "com.alvolor.talkingtranslator.keyboard.TranslateAppGlideModule.MaxGifStreamBytes", 0);
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // The same parser list is used for both paths, so the stream path and the byte path agree
@@ -76,12 +86,21 @@
         }
 
         @Override
+        @Nullable
         public Resource<KbdGifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+            Integer limit = options.get(MAX_GIF_STREAM_BYTES);
+            int max = limit == null ? 0 : limit;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The stream is read in 16 KiB chunks until read returns -1. The whole file is held in
-            // memory, so memory use grows with the GIF's size.
+            // memory, so memory use grows with the GIF's size up to the limit, when one is set.
             byte[] buffer = new byte[16 * 1024];
-            for (int n; (n = source.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                if (max > 0 && (long) out.size() + n > max) {
+                    // Too large: decline rather than buffer the rest. Glide then fails the load.
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
             // The requested width and height go unchanged to the byte decoder.
             return bytes.decode(ByteBuffer.wrap(out.toByteArray()), width, height, options);
         }
